Push messages whose AppCode is EVENT are recognised today and then dropped: the check runs, its result goes nowhere, and the user sees nothing. Event messages should appear as system notifications that open the same screen as room booking ones. They should carry the event's name as title, falling back to the app name, and have their own notification channel so users can mute them separately. A later message about the same event should take the place of the earlier notification instead of piling up. Room booking notifications and what in-app subscribers receive must stay as they are.

The gap sits in the last branch of onMessageReceived. When the message is not a room booking one, the code calls pushData.AppCode.equalsIgnoreCase with "EVENT" lowercased and discards the boolean. The statement has no effect at all. So someone has thought of event messages as a second kind, but an event push ends right there, with nothing posted and nothing shown.

The smallest cure would be to turn that statement into a condition and call showPushNotification. That already gives a notification, but a poor one: it lands on the channel named ROOM_BOOKING, its title is only the app name, and every further message about the same event adds another entry. Since the kind is new to the user, I want it to be right in these three respects from the start, and all three depend on knowing inside showPushNotification whether the entity is an event.

I do not want a second copy of the notification method for events. The intent, the sound, the icon and the HTML handling of the alert are equally suitable, and only the id, the channel and the title differ. So I keep one method and let those three points ask a small isEvent helper. It compares EVENT with the entity's AppCode, ignoring case as the present check does, with the constant on the left so the comparison itself is safe for any value.

The tap target is MainHomeActivity, as it is for room booking. The entity goes into EXTRA_NOTIFICATION as JSON, and that JSON includes AppCode, so the activity has what it needs to tell the kinds apart. Whether it already does something specific for an event still has to be checked; at worst it probably just opens. Routing events through showPushNotificationV2 is the alternative, but that one targets MainActivity under other extra keys, and two kinds of message opening two different screens needs a reason I do not have.

The room booking branch posts the entity to EventBus before showing it. I deliberately leave that out for events. Subscribers have only ever been handed room booking entities from this branch, and they probably act on them without looking at AppCode. Sending them a new kind unasked could refresh or open the wrong thing, so an event is only shown.

On the channel, the present code creates CHANNEL_ID with the name ROOM_BOOKING and high importance each time it shows a notification on Android O or later. For an event I pick EVENT_CHANNEL_ID and the name EVENT instead, with the same importance. Android lets users silence a channel, so sharing one would force them to lose room booking alerts in order to quiet events. The existing channel id must not change, because users' settings hang on it. Below Android O there are no channels, and the else branch stays untouched.

The id needs the most care. Today notificationId is new Random().nextInt(10000), so it lies between 0 and 9999, and it doubles as the PendingIntent request code. For an event I derive it from EventID, which makes a second message with the same EventID reuse both the notification slot and the PendingIntent. Because the PendingIntent uses FLAG_UPDATE_CURRENT, the extras are replaced too, so tapping the surviving entry opens the newest data.

An event's number must not fall into the random range, or an event could overwrite a room booking notification and its tap data. I therefore start event ids at 10000 and use that same constant as the bound for the random ones. The hash is masked to be non-negative and reduced modulo Integer.MAX_VALUE minus 10000, so the sum peaks at Integer.MAX_VALUE minus 1 and cannot overflow. Two different EventIDs can still share a hash, in which case one replaces the other; with a range that wide I accept it. Using a notification tag would separate the entries but not the PendingIntents, so it does not solve the whole problem.

Take a message with AppCode "Event", EventID "A1", EventName "Team lunch" and alert "Starts at <b>noon</b>". Under the present lines the comparison yields true, the value is thrown away, and no notification appears. Under the new ones isEvent is true, the hash of "A1" is 2064, and the id is 12064. The notification is titled "Team lunch", reads "Starts at noon", and sits on the event channel. If another message follows with EventID "A1" and a different alert, it gets 12064 again and takes the first one's place.

Missing fields have natural answers. Without an EventID there is nothing to match on, so such an event gets a random id below 10000 and stacks as room booking notifications do. Without an EventName the title falls back to the app name. I show the name as it arrives, not through Html.fromHtml, since a name with an angle bracket in it should not lose characters. For a room booking entity the title is always the app name, even if the payload happens to include an EventName, so those notifications look as they do now.

Some comments become false and have to follow. The header says that only room booking is shown and that everything goes on one channel, and the notes on ROOM_BOOKING and CHANNEL_ID speak of a single channel. FROM_PUSH and PUSH_DATA keep their names and values; SplashActivity reads its push data through PUSH_DATA, so that key must stay put.

A test should pin down that an event message produces exactly one notification on the event channel, titled with its EventName, and that EventBus receives nothing. It should send two messages with one EventID and expect a single entry whose intent holds the second payload, then two different EventIDs such as "A1" and "A2" and expect two entries, 12064 and 12065. A room booking message should still be posted, keep the app name as title and use an id under 10000. An AppCode that is neither kind should still show nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase data messages and copies the known payload keys into a PushDataEntityV2. When
  * its AppCode is room booking, the entity goes to the default EventBus and is shown as a system
- * notification. Tapping that notification opens MainHomeActivity with the entity as JSON.
+ * notification. When it is event, the entity is only shown, titled with the event's name. Tapping
+ * either notification opens MainHomeActivity with the entity as JSON.
  * showPushNotificationV2 builds the same style of notification but targets MainActivity under the
- * FROM_PUSH and PUSH_DATA extra keys. Both paths post on one high-importance channel and log any
- * exception through MISACommon.handleException.
+ * FROM_PUSH and PUSH_DATA extra keys. Events have a high-importance channel of their own, and
+ * everything else posts on the room booking one. Any exception is logged through
+ * MISACommon.handleException.
  */
 package vn.cyretro.eoffice.service.push;
 
@@ -40,15 +42,25 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     /**
-     * Serves as the channel's user-visible name and as the prefix of FROM_PUSH, which therefore
-     * reads ROOM_BOOKING_FROM_PUSH.
+     * Serves as the room booking channel's user-visible name and as the prefix of FROM_PUSH, which
+     * therefore reads ROOM_BOOKING_FROM_PUSH.
      */
     private static final String ROOM_BOOKING = "ROOM_BOOKING";
     /**
      * Creating a channel that already exists with this id is allowed, so both notification methods
-     * recreate it on every notification.
+     * recreate it each time they post on it.
      */
     private static final String CHANNEL_ID = "CHANEL_ROOM_BOOKING";
+    /**
+     * AppCode of event messages, also the user-visible name of their channel. The channel is
+     * separate so that events can be muted without losing room booking notifications.
+     */
+    private static final String EVENT = "EVENT";
+    private static final String EVENT_CHANNEL_ID = "CHANEL_EVENT";
+    /**
+     * Ids derived from an EventID start here and random ids stay below, so they never collide.
+     */
+    private static final int EVENT_NOTIFICATION_ID_START = 10000;
     public static final String FROM_PUSH = ROOM_BOOKING + "_FROM_PUSH";
     public static final String PUSH_DATA = "PUSH_DATA_FROM_PUSH";
 
@@ -62,8 +74,10 @@
             // The entity is serialized so the opened activity receives it as a single string
             // extra.
             intent.putExtra("EXTRA_NOTIFICATION", new Gson().toJson(pushDataEntity));
+            boolean isEvent = isEvent(pushDataEntity);
             // The notification's id is the request code, so each shown notification keeps its own push data.
-            int notificationId = new Random().nextInt(10000);
+            // A repeated event gets the same id, which replaces both its notification and its data.
+            int notificationId = getNotificationId(pushDataEntity);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,9 +87,11 @@
                 // Channels exist only from Android O. Older versions use the builder without a
                 // channel id and rely on the priority set below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, ROOM_BOOKING, NotificationManager.IMPORTANCE_HIGH);
+                    String channelId = isEvent ? EVENT_CHANNEL_ID : CHANNEL_ID;
+                    String channelName = isEvent ? EVENT : ROOM_BOOKING;
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(mChannel);
-                    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+                    notificationBuilder = new NotificationCompat.Builder(this, channelId);
                 } else {
                     notificationBuilder = new NotificationCompat.Builder(this);
                 }
@@ -83,7 +99,7 @@
                 notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_notification));
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                notificationBuilder.setContentTitle(getNotificationTitle(pushDataEntity));
                 // The alert may carry HTML markup. Html.fromHtml turns it into plain text, and the
                 // same text goes into BigTextStyle so long alerts can be expanded.
                 notificationBuilder.setContentText(Html.fromHtml(pushDataEntity.alert).toString());
@@ -98,6 +114,33 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    private boolean isEvent(PushDataEntityV2 pushDataEntity) {
+        return EVENT.equalsIgnoreCase(pushDataEntity.AppCode);
+    }
+
+    /**
+     * Messages about the same event share one id. Everything else, including an event without an
+     * EventID, gets a random id.
+     */
+    private int getNotificationId(PushDataEntityV2 pushDataEntity) {
+        if (isEvent(pushDataEntity) && !MISACommon.isNullOrEmpty(pushDataEntity.EventID)) {
+            // The mask makes the hash non-negative, and the range keeps the sum from overflowing.
+            int range = Integer.MAX_VALUE - EVENT_NOTIFICATION_ID_START;
+            return EVENT_NOTIFICATION_ID_START + (pushDataEntity.EventID.hashCode() & Integer.MAX_VALUE) % range;
+        }
+        return new Random().nextInt(EVENT_NOTIFICATION_ID_START);
+    }
+
+    /**
+     * An event is titled with its name when it has one, any other notification with the app name.
+     */
+    private String getNotificationTitle(PushDataEntityV2 pushDataEntity) {
+        if (isEvent(pushDataEntity) && !MISACommon.isNullOrEmpty(pushDataEntity.EventName)) {
+            return pushDataEntity.EventName;
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
@@ -131,8 +174,10 @@
                     // inside showPushNotification.
                     EventBus.getDefault().post(pushData);
                     showPushNotification(pushData);
-                } else {
-                    pushData.AppCode.equalsIgnoreCase("EVENT".toLowerCase());
+                } else if (isEvent(pushData)) {
+                    // Events are only shown. EventBus subscribers keep receiving nothing but room
+                    // booking entities from here.
+                    showPushNotification(pushData);
                 }
             }
         } catch (Exception ex) {
